The password tests only ever change the password once, starting from the one the account was registered with. Nobody checks that an account which has already changed its password can do so again, even though that second round has to begin from the password and keys the first one left behind. Please cover two changes in a row: the server's data must be readable with the latest keys only, and only the latest password may log in. The existing single-change and wrong-password tests should keep checking everything they check now.

The password-change test saves a host, syncs it, runs one change and then looks at what the server holds. That proves a single step, from "old-secret" to "new-secret". What it cannot show is whether the state left by that step is a sound starting point for another. A second change has to accept the password set by the first and re-encrypt data that is already under the first change's keys, and nothing in this test reaches that situation.

The reason the case is awkward to write today is the changePassword helper. It takes the old password as an argument but always types "new-secret" into the new-password field. A caller passing "old-secret" gets the ordinary change. A caller passing "new-secret", which is what a follow-up would need, gets a form where both fields hold "new-secret", so nothing would tell the second password from the first.

So the helper needs to be told the new password as well. With two arguments, the pair "old-secret" and "new-secret" fills the form exactly as it is filled now, and the pair "new-secret" and "third-secret" fills it for a real second change. The helper is private, so only the calls inside this class need to follow. I prefer a plain second parameter to a separate helper for the follow-up, because the screen set-up and the menu click would otherwise exist twice.

The other obstacle is the preparation. The existing test builds SshProperties, stores a config and a host, sleeps 5500 ms to get beyond the five-second window after sign-in, starts a full sync and drains it. The new case needs precisely that beginning, and it reads the stored address from the server several times. I move the preparation into one helper that returns the address as the server holds it, and the lookup into another. The same calls run in the same order, so the single-change test still starts from the same state.

I considered simply extending the existing test with a second change at its end. That would be shorter, but a failure would then be harder to place: its name promises one change, and a broken first step and a broken second step would show up under the same heading. A test of its own keeps the single-change case readable and says by its name what the extra round is for.

The new test captures three server values: the one synced before any change, the one after the first change and the one after the second. The middle one matters most. If the second change succeeded for the login but left the stored address alone, the last value would equal the middle one, and it would still be encrypted under the keys derived from "new-secret". Decrypting the last value with a StringCipher created at the end has to give the Base64 form of the host's plain address, and the two earlier values have to give null with that same cipher.

The logins pin the other half. After one change, the present test expects 401 for "old-secret" and 200 for "new-secret". After two changes the expected answers are 401 for "old-secret", 401 for "new-secret" and 200 for "third-secret". The middle password is the interesting one again, since it was accepted a moment earlier and has to stop working. Checking the first password as well guards against a change that somehow brings an older credential back.

Each change has to be complete before the next step, so the test waits for the first screen to finish and asserts that it did before reading the middle value or opening the second screen. Without that assertion, a stalled first change would surface as a confusing failure in the second. I see no need for another 5500 ms pause between the two: the existing test goes straight from its full sync into the change, so the change itself does not seem to depend on that window. The app probably treats a second change the same way, though that is worth confirming when the test is run.

The cipher is built only after the second change, following the existing comment that one made after a change uses the current keys. Creating it between the changes would probably tie it to the middle keys and turn the assertions round. I do not add a check with an intermediate cipher, because the single-change test already proves that the first re-encryption is readable.

The wrong-password test also goes through the helper, so it has to name the new password now. It passes "new-secret", which is what the form already receives there, and it still waits for the error on the old-password field. Finally, the class comment speaks of a password change re-encrypting what the server holds; I widen it to mention a repeated change, so that the summary matches what the class covers.

@@ -56,7 +56,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Account changes against the sync server stand-in: a password change re-encrypts what
+ * Account changes against the sync server stand-in: a password change, first or repeated, re-encrypts what
  * the server holds, the server's 401 and 490 reach the main screen, and the profile's e-mail change,
  * e-mail verification and two-factor switch go through.
  */
@@ -108,18 +108,23 @@
                 new UserAuthModel(EMAIL, CryptoHelper.hashPassword(password))).execute().code();
     }
 
-    private static ChangePasswordActivity changePassword(String oldPassword) {
+    private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.newPassword)).setText("new-secret");
+        ((EditText) screen.findViewById(R.id.newPassword)).setText(newPassword);
         // Clicking the change item starts the request. The screen is returned without waiting, so
         // each caller chooses what to wait for.
         shadowOf(screen).clickMenuItem(R.id.change);
         return screen;
     }
 
-    @Test
-    public void changePasswordReEncryptsTheServersDataAndOnlyTheNewPasswordLogsIn() throws Exception {
+    /** The address of the account's first host as the server holds it, still encrypted. */
+    private String storedAddress() throws Exception {
+        return server.getObjects(EMAIL, "host_set").get(0).get("address").getAsString();
+    }
+
+    /** Saves one host, syncs it to the server and returns its address as stored there. */
+    private String syncHost() throws Exception {
         SshProperties ssh = new SshProperties(22, "Monokai", 12, "UTF-8", null, true, null);
         long configId = AdapterRegistry.getInstance().getSshConfigDbAdapter().add(ssh.toDBModel(null, null, null));
         AdapterRegistry.getInstance().getHostsDbAdapter().add(new Host("db.example.org", "db", ssh, null,
@@ -129,17 +134,22 @@
         Thread.sleep(5500);
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
         SyncServiceRun.drain();
+        return storedAddress();
+    }
+
+    @Test
+    public void changePasswordReEncryptsTheServersDataAndOnlyTheNewPasswordLogsIn() throws Exception {
         // This is the host address as the server stored it, encrypted under keys from the old
         // password.
-        String before = server.getObjects(EMAIL, "host_set").get(0).get("address").getAsString();
-
-        ChangePasswordActivity screen = changePassword("old-secret");
+        String before = syncHost();
+
+        ChangePasswordActivity screen = changePassword("old-secret", "new-secret");
         // The screen finishing is taken as the sign that the change, with its re-encryption,
         // completed.
         runUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        String after = server.getObjects(EMAIL, "host_set").get(0).get("address").getAsString();
+        String after = storedAddress();
         // A StringCipher made after the change uses the current keys. The new server value
         // decrypts to Base64 of the address, while the old value no longer decrypts and gives
         // null.
@@ -151,12 +161,36 @@
     }
 
     @Test
+    public void aSecondPasswordChangeReplacesThePasswordAndKeysOfTheFirst() throws Exception {
+        String original = syncHost();
+
+        ChangePasswordActivity first = changePassword("old-secret", "new-secret");
+        runUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        // Encrypted under the keys of the first change, which the second one has to replace.
+        String between = storedAddress();
+
+        ChangePasswordActivity second = changePassword("new-secret", "third-secret");
+        runUntil(second::isFinishing);
+        assertTrue(second.isFinishing());
+
+        // Only the value stored by the second change decrypts with the keys now in use.
+        StringCipher keys = new StringCipher();
+        assertEquals("db.example.org", new String(Base64.decode(keys.decrypt(storedAddress()), Base64.DEFAULT)));
+        assertNull(keys.decrypt(between));
+        assertNull(keys.decrypt(original));
+        assertEquals(401, login("old-secret"));
+        assertEquals(401, login("new-secret"));
+        assertEquals(200, login("third-secret"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsShownAndKeepsTheKeysOfTheCurrentOne() throws Exception {
         // Key bytes and salt are captured before the failed attempt, to compare afterwards.
         byte[] key = AppSettings.getInstance().getEncryptionKey().getEncoded();
         String salt = AppSettings.getInstance().getEncryptionSalt();
 
-        MaterialEditText field = changePassword("wrong-secret").findViewById(R.id.oldPassword);
+        MaterialEditText field = changePassword("wrong-secret", "new-secret").findViewById(R.id.oldPassword);
         // The wrong old password ends as an error on the old-password field; the test waits for it
         // to appear.
         runUntil(() -> field.getError() != null);
